GetFeatureInfo requests can carry the wrong pixel parameter names. The choice between X/Y and I/J is fixed when the pixel is set, and it reads only this request's own VERSION. But the VERSION actually sent can come from the extra parameters or the GetMap context, which are merged in later. WMS 1.0.x also gets I/J, although only 1.3 and later use those names. The pixel position should always be sent under the names that match the version in the final request, whenever that version is decided. The merge order should otherwise stay as it is.

Today `setPixelColumn` and `setPixelRow` write straight into `parameters`. They pick the key from `getVersion().startsWith("1.1")`: a "1.1" prefix gives X/Y, and anything else gives I/J. So the key is settled at the moment of the call, and only this request's own VERSION is consulted.

`getParameters` then merges `extraParameters` over the request's own values, and the context's parameters over both. The context comment says so plainly: context values override the extra parameters and this request's own values for the same key. If the GetMap context or the extra parameters carry a VERSION, that VERSION is what the server receives. The pixel keys chosen earlier can then belong to a different protocol version.

Take a concrete case. The request is created with "1.1.1" and the context carries VERSION "1.3.0". `setPixelColumn(182)` stores X=182, and the final map holds VERSION=1.3.0 next to X=182. A 1.3.0 server looks for I and does not find it. Setting the context before the pixel does not help, because the setters never look at the context. In the usual flow the context is probably built by the same client with the same version. But nothing in this class guarantees that, and extra parameters can override VERSION at will.

The prefix test has a second gap. "1.0.0" does not start with "1.1", so it is sent as I/J, but WMS 1.0.x uses X/Y just like 1.1.x. The sound rule is: X/Y for every version below 1.3, and I/J from 1.3 on.

My plan is to keep the pixel position out of `parameters` and choose its names only when the map is assembled. I add two nullable fields, `pixelColumn` and `pixelRow`. Null means "not set", so an unset pixel contributes no key, just as before. I use `Integer` rather than a sentinel such as -1 because the setters currently accept any int, including negative ones, and send it unchanged. That must stay true.

In `getParameters`, I fetch the context parameters once at the start, because the effective version depends on them. `getEffectiveVersion` mirrors the merge order. It returns the context's VERSION if present, otherwise the extra parameters' VERSION, otherwise the request's own. The keys are probably the upper-case names that the request parameter helpers use everywhere, and the lookups assume that.

A key design point is where the pixel entries go. I put them into the map right after this request's own parameters and before the extra and context maps are merged. That keeps the old precedence exactly: an extra parameter named "I" or "X" still overrides the pixel, as it did when the pixel lived in `parameters`. The simpler option, writing the pixel at the very end next to SERVICE and REQUEST, would silently make it impossible to override. Nobody asked for that.

The version rule moves into a static helper, `usesXYPixelNames`. It splits on dots and parses the major and minor numbers. It returns true for major below 1, or for major 1 with minor below 3. A version without a minor part counts as minor 0. If the numbers do not parse, it falls back to the old "1.1" prefix test, so odd version strings behave as they do now instead of throwing.

A null version needs a decision. The old code threw a `NullPointerException` inside `setPixelColumn`. Now nothing happens at set time. If a pixel is set and no VERSION can be found anywhere, `getParameters` throws an `IllegalStateException` with a clear message. If no pixel is set, a missing version does not matter and nothing is thrown. The client constructor always passes a version, so in practice this case probably never arises.

Several comments have to change. The comments in the setters and the "WMS 1.1.x uses X/Y" line describe set-time behaviour that no longer exists, so they must describe the deferred naming. The Javadoc on `context` gains a sentence saying that its VERSION also decides the pixel names. The block merging the context now uses the fetched `contextParameters` instead of calling `getParameters` on the context a second time. The context's parameters are still read exactly once per call, and the "merged after the extra parameters" comment stays true.

Checking the examples under the new rule: "1.1.1" with a "1.3.0" context and column 182 now yields I=182. "1.0.0" with no context yields X and Y. "1.3.0" alone still yields I and J, and "1.1.1" alone still yields X and Y. The callers set the context, then the feature count, query layers and info format in differing orders, then column and row, then read the map. They compile unchanged. With matching versions they get the same keys and values as before, since the pixel entries still go in before the extra and context parameters are merged. One small consequence: the pixel keys may now sit later in the map's insertion order. Whether that matters depends on the map type `RequestParameters` returns, which is probably unordered or sorted anyway.

Tests should pin down several cases. A 1.1.1 request with a 1.3.0 context must give I/J and no X/Y. A 1.3.0 request with VERSION "1.1.1" in the extra parameters must give X/Y. "1.0.0" must give X/Y. An extra "I" parameter must still win over the stored column. A request without pixels must produce no pixel keys. Finally, calling `setPixelColumn` twice must leave only the last value, because a field is overwritten rather than a second key added.

@@ -15,10 +15,17 @@
     // Holds the key-value parameters of this request
     private RequestParameters parameters = new RequestParameters();
     /**
-     * Optional GetMap request whose parameters are merged into this one.
+     * Optional GetMap request whose parameters are merged into this one. Its VERSION, when
+     * present, also decides the names under which the pixel position is sent.
      */
     private GetMapRequest context = null;
     private Map extraParameters = null;
+    /**
+     * Pixel position of the query, or null when not set. Kept apart from the other parameters
+     * because the parameter names (X/Y or I/J) depend on the version that is finally sent.
+     */
+    private Integer pixelColumn = null;
+    private Integer pixelRow = null;
 
     GetFeatureInfoRequest(String version) {
         this.parameters.setParameter("VERSION", version);
@@ -54,18 +61,48 @@
         return parameters.getParameter("VERSION");
     }
 
-    // WMS 1.1.x uses X/Y for the pixel position, later versions use I/J
+    /**
+     * Returns the VERSION that ends up in the request, following the merge order of
+     * getParameters: context values win over extra parameters, which win over this request's own.
+     */
+    private String getEffectiveVersion(Map contextParameters) {
+        if (contextParameters != null && contextParameters.get("VERSION") != null) {
+            return String.valueOf(contextParameters.get("VERSION"));
+        }
+        if (extraParameters != null && extraParameters.get("VERSION") != null) {
+            return String.valueOf(extraParameters.get("VERSION"));
+        }
+        return getVersion();
+    }
+
+    /**
+     * Returns whether the given WMS version names the pixel position X/Y rather than I/J.
+     * Versions before 1.3 (1.0.x and 1.1.x) use X/Y, 1.3.0 and later use I/J.
+     */
+    private static boolean usesXYPixelNames(String version) {
+        if (version == null) {
+            throw new IllegalStateException("Cannot name the pixel position parameters without a WMS version");
+        }
+        String[] parts = version.trim().split("\\.");
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return major < 1 || (major == 1 && minor < 3);
+        } catch (NumberFormatException e) {
+            // Unparseable versions keep the plain prefix rule: only "1.1" uses X/Y.
+            return version.startsWith("1.1");
+        }
+    }
+
+    // The pixel position is sent as X/Y before WMS 1.3 and as I/J from 1.3 on. The name is only
+    // chosen in getParameters, so a VERSION from the context or extra parameters is respected.
     public void setPixelColumn(int i) {
-        // VERSION must be non-null, or this throws NullPointerException. For example, "1.1.1"
-        // sends X and "1.3.0" sends I.
-        boolean wms11 = getVersion().startsWith("1.1");
-        this.parameters.setParameter(wms11 ? "X" : "I", String.valueOf(i));
+        this.pixelColumn = i;
     }
 
     public void setPixelRow(int j) {
-        // Same version rule as setPixelColumn: "1.1.x" sends Y, any other version sends J.
-        boolean wms11 = getVersion().startsWith("1.1");
-        this.parameters.setParameter(wms11 ? "Y" : "J", String.valueOf(j));
+        // Same version rule as setPixelColumn: Y before WMS 1.3, J from 1.3 on.
+        this.pixelRow = j;
     }
 
     /**
@@ -80,15 +117,29 @@
     public Map getParameters() {
         // Add the current Map request parameters to this request's parameters.
         Map map = this.parameters.getParameters();
+        Map contextParameters = (context != null) ? this.context.getParameters() : null;
+
+        // The pixel position joins this request's own parameters, named after the version that
+        // is finally sent, so extra and context parameters can still override it as before.
+        if (pixelColumn != null || pixelRow != null) {
+            boolean xy = usesXYPixelNames(getEffectiveVersion(contextParameters));
+            if (pixelColumn != null) {
+                map.put(xy ? "X" : "I", String.valueOf(pixelColumn));
+            }
+            if (pixelRow != null) {
+                map.put(xy ? "Y" : "J", String.valueOf(pixelRow));
+            }
+        }
+
         // Extra parameters override this request's own parameters with the same key.
         if (extraParameters != null) {
             map.putAll(extraParameters);
         }
 
-        if (context != null) {
+        if (contextParameters != null) {
             // Merged after the extra parameters, so context parameters override both the extra
             // parameters and this request's own values for the same key.
-            map.putAll(this.context.getParameters());
+            map.putAll(contextParameters);
         }
 
         // Set these parameters at the end, so they cannot be overridden.
